A key that has once shown an icon keeps it for good. When the same key is later given a tag that should show a text label, the label appears underneath and the old picture is still drawn on top of it, so the key is unreadable and misleading. Giving a key a custom caption has the same problem. Relabelling a key should always leave it with just one face, either the icon or the text for its current tag, however often it changes. Keys that are set up only once must look as they do now.

A key has three layers: the background, the label and, for some tags, an icon. The two-argument setText writes the tag into textView, stores it as the view tag, chooses a style, and then walks a chain of comparisons. For an icon tag the chain empties the label and calls loadImg; for TagBlank it writes a fixed caption; for everything else it does nothing further and the tag itself remains as the label.

The fault is in that last case. loadImg creates ico when it is null, and from then on only swaps its drawable. Neither the chain nor the start of setText has a step that takes the icon down again. The code treats an icon as something a key can gain but never lose, which is only right if a key is given its tag once.

Take a key that receives TagDel and then "7". Today the first call empties the label and puts btn_delete into ico. The second call writes "7" into textView, no comparison matches, and ico still shows btn_delete above it. The view tag says "7" while the picture says delete. With the new behaviour the first call ends the same way, but the second finds no icon for "7", writes the label and sets ico to GONE, so only "7" is drawn.

TagBlank goes wrong in the same way. After TagBack, the present branch writes 空格 into the label and leaves btn_back drawn over it. Afterwards, iconFor returns NO_ICON for TagBlank, labelFor returns 空格, and showLabel hides the icon. The caption text itself is the same as before.

The three-argument setText has the same hole, and it is easy to overlook because it never goes near the chain. It writes txt, sets the tag and applies the right-text style. If the key carried an icon before, the custom caption ends up beneath it. Fixing only the chain would leave this route broken, so it has to go through the same step that shows a label.

Keys really are retagged in this program: the letter keyboard gives its nextView both TagEnd and TagNext, and a formula view gives compbt both TagComp and TagEnd. None of those is an icon tag in the chain, so these particular calls look the same before and after. They do show that calling setText again on a live key is normal use, and that the class ought to handle it for every tag.

The smallest remedy would be to hide ico at the top of setText and let loadImg show it again. I prefer not to do that. It leaves the knowledge of what a key shows spread over a chain where each branch has to remember to empty the label, and the three-argument method would need its own copy of the hiding step. The next icon tag could easily miss one of the two halves.

So I split the decision from the display. iconFor answers which drawable a tag has, or NO_ICON; labelFor answers which text a tag shows when it has no icon. Two methods then change the view: loadImg puts up an icon and empties the label, showLabel puts up a label and hides the icon. Each of them settles both layers, so no caller can leave them half changed, and a further icon tag is one more comparison in iconFor.

NO_ICON is 0 because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I keep the plain equals comparisons instead of building a map: there are six icon tags, the comparisons follow the way the class already reads, and a table would add state for no gain. One subtlety is that TagBlank is now considered after all the icon tags, where it used to sit between TagNumber and TagBack. That matters only if two tags share a value, and they are probably all distinct, since each stands for a different key.

For hiding, I choose GONE over dropping the drawable or removing the child. Removing ico and adding it back would mean changing the list of children on every switch. With GONE the view keeps its place above the label and its centred parameters, and loadImg only has to set the drawable and make it VISIBLE. Forgetting that last call would be the obvious new bug, because an icon, label, icon sequence would then end with an empty key.

For icon keys the label is still set to an empty string and textView is not hidden. Today an icon key has empty text, and other code that reads the label probably relies on that, so I want the same value there. The one difference is that the raw tag is no longer written into textView for a moment before being cleared; the text a key ends up with is the same.

A key that has never had an icon must not get an icon view just because a label is shown. showLabel therefore checks ico for null and does nothing more in that case, so ordinary letter and digit keys keep only two children. The style choice stays where it is, ahead of the icon or label step, which means an icon key still keeps the background picked for its type. Going from one icon to another, say TagLower to TagCapital, still swaps btn_capital for btn_lowercase in the same view.

The three-argument method does gain a firm rule that deserves to be written down: it always shows the text it is given. Calling it with TagDel and some caption on a fresh key already shows the caption and no icon, and that stays. What changes is the case where an icon was there earlier, which now disappears. The comments on the class, on both setText methods and on loadImg need to say this too, since the present note on loadImg says later calls just swap the drawable.

A test should walk one key through several tags and look at both layers each time. TagDel and then "7" should give the text "7" with ico GONE; going back to TagDel should give an empty label with ico VISIBLE. TagBack followed by TagBlank should leave only 空格, and TagDel followed by the three-argument call should leave only the caption. A last check is that a key given nothing but "7" still has a null ico, so that plain keys pay nothing for this.

@@ -1,10 +1,10 @@
 /*
  * A single keyboard key built as a FrameLayout with up to three stacked children: a full-size
  * background image, a centered bold label, and an icon image that is created only when a key needs
- * one. The setText methods store the key's identifier as the view tag and show a label. They then
- * pick one of two colour and background styles, and for special tags they replace the label with
- * an icon or fixed text. Every constructor runs init, so bg and textView exist before any setter
- * is called.
+ * one. The setText methods store the key's identifier as the view tag, pick one of two colour and
+ * background styles, and give the key a single face: an icon for some special tags, a label for
+ * all others. A key may be retagged at any time; its new face replaces the former one. Every
+ * constructor runs init, so bg and textView exist before any setter is called.
  */
 package com.dortevio.keyboardlib.view;
 
@@ -23,7 +23,10 @@
 public class KeyVied extends FrameLayout {
 
     TextView textView;
+    // ico stays null until a tag first needs an icon, and is GONE while the key shows a label.
     ImageView bg,ico;
+    // Returned by iconFor for tags that show a label; 0 is never a valid resource id.
+    private static final int NO_ICON=0;
     int type=0;
     public KeyVied(Context context) {
         super(context);
@@ -76,10 +79,11 @@
     }
     /**
      * Shows txt while the tag keeps Tag, so a click handler reading the tag sees the identifier,
-     * not the label; the style is always the right-text one.
+     * not the label; the style is always the right-text one. The caption stands alone: no icon is
+     * shown, even for a tag that has one, and an icon left by an earlier tag is hidden.
      */
     public void setText(String Tag,String txt,int type){
-        textView.setText(txt);
+        showLabel(txt);
         setTag(Tag);
         setRightTextStyle();
 
@@ -89,10 +93,10 @@
      * Tag must be non-null. For each known type, the tag is checked against that keyboard's key
      * set: tags outside it get the number style and tags inside it the right-text style. Any other
      * type leaves the style as it was. For example, with KeyBoarLetter, a tag for which
-     * isKeyBoarLetter is true gets right_text_color and right_text_bg.
+     * isKeyBoarLetter is true gets right_text_color and right_text_bg. The tag also decides
+     * whether the key shows an icon or a label; whatever an earlier tag showed is replaced.
      */
     public void setText(String Tag,int type){
-        textView.setText(Tag);
         setTag(Tag);
         if(type==Constant.KeyBoarNormal){
             if(!KeyCode.isKeyBoarNumber(Tag)){
@@ -136,41 +140,50 @@
                 setRightTextStyle();
             }
         }
-        // Runs after the style choice, so icon keys keep the chosen background. These tags clear
-        // the label and show a drawable instead, except TagBlank, which shows a fixed caption.
+        // Runs after the style choice, so icon keys keep the chosen background.
+        int icon=iconFor(Tag);
+        if(icon==NO_ICON){
+            showLabel(labelFor(Tag));
+        }
+        else {
+            loadImg(icon);
+        }
+    }
+
+    /**
+     * The drawable that stands for Tag, or NO_ICON when the key shows a label instead.
+     */
+    private int iconFor(String Tag){
         if(Tag.equals(KeyCode.TagEraser)){
-            textView.setText("");
-            loadImg(R.drawable.keyborad_eraser);
-        }
-
-        else if(Tag.equals(KeyCode.TagNumber)){
-            textView.setText("");
-            loadImg(R.drawable.keyboar);
-
-        }
-
-        else if(Tag.equals(KeyCode.TagBlank)){
-            textView.setText("空格");
-        }
-
-        else if(Tag.equals(KeyCode.TagBack)){
-            textView.setText("");
-            loadImg(R.drawable.btn_back);
-
-        }
-        else if(Tag.equals(KeyCode.TagLower)) {
-            textView.setText("");
-            loadImg(R.drawable.btn_capital);
-        }
-        else if(Tag.equals(KeyCode.TagCapital)){
-            textView.setText("");
-            loadImg(R.drawable.btn_lowercase);
-        }
-        else if(Tag.equals(KeyCode.TagDel)){
-            textView.setText("");
-            loadImg(R.drawable.btn_delete);
-        }
-
+            return R.drawable.keyborad_eraser;
+        }
+        if(Tag.equals(KeyCode.TagNumber)){
+            return R.drawable.keyboar;
+        }
+        if(Tag.equals(KeyCode.TagBack)){
+            return R.drawable.btn_back;
+        }
+        if(Tag.equals(KeyCode.TagLower)){
+            return R.drawable.btn_capital;
+        }
+        if(Tag.equals(KeyCode.TagCapital)){
+            return R.drawable.btn_lowercase;
+        }
+        if(Tag.equals(KeyCode.TagDel)){
+            return R.drawable.btn_delete;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * The label of a key without an icon: the tag itself, except TagBlank, which has a fixed
+     * caption.
+     */
+    private String labelFor(String Tag){
+        if(Tag.equals(KeyCode.TagBlank)){
+            return "空格";
+        }
+        return Tag;
     }
 
     @Override
@@ -188,8 +201,9 @@
     }
 
     /**
-     * The icon view is created and added on the first call only, so it draws above bg and the
-     * label; later calls just swap its drawable. It wraps its content and is centered in the key.
+     * Makes an icon the key's face and empties the label. The icon view is created and added on
+     * the first call only, so it draws above bg and the label; later calls swap its drawable and
+     * make it visible again. It wraps its content and is centered in the key.
      */
     private void loadImg(int id){
         if(ico==null){
@@ -201,6 +215,19 @@
             params.gravity= Gravity.CENTER;
         }
         ico.setImageResource(id);
+        ico.setVisibility(VISIBLE);
+        textView.setText("");
+    }
+
+    /**
+     * Makes txt the key's face and hides the icon of an earlier tag. The icon view is kept for
+     * the next loadImg; a key that never had an icon does not get an icon view here.
+     */
+    private void showLabel(String txt){
+        textView.setText(txt);
+        if(ico!=null){
+            ico.setVisibility(GONE);
+        }
     }
 
     /**
